The tests check that logs made before the first attach wait and are sent on attach. They never check what happens when a plugin that is already attached goes away again, as when an engine is torn down and a new one starts. Logs made in that gap could be lost, or earlier logs could be sent a second time. A test should pin down that neither happens.

Today the first two tests start a Dart side and call detach, which takes the app's own FlutterLogPlugin off the engine and clears dart.calls. The test then logs and attaches one fresh plugin. That covers the first transition from "no plugin" to "plugin attached": buffered logs go out in order, and later logs are sent at once. The reverse transition, from attached back to detached, is never tested. The behaviour after it is part of the plugin's job, because engines come and go during an app's life and the static log methods keep being called meanwhile. Two things can go wrong there. A log made while no plugin is attached could be sent through a plugin that is gone, or dropped. And the second attach could send the whole buffer again, including logs that were already delivered.

I want one scenario that covers both. After detach(dart), the test attaches a plugin it keeps a reference to and logs once. It expects exactly one onNativeLog, in line with the first test's claim that a log after attach is sent at once. It then calls onDetachedFromEngine on that same plugin with the same binding and logs again. The count must stay at one, because nothing reaches Dart while no plugin is attached. Finally it attaches a new plugin. The list must hold exactly two logs, "INFO T while attached" followed by "INFO T between attaches". With a buffer that is never emptied after being sent, that count would come out as three, with "while attached" repeated. With a plugin that stops buffering after its first detach, the count would stay at one. Both failures show up in these assertions.

I could have made the existing detach helper more general and used it twice. But it looks up the app's registered plugin on the engine and clears dart.calls, and neither fits here. The plugin the test attaches is probably not registered with the engine's plugin registry. Clearing the calls in the middle would also hide a duplicated send. So the test keeps its own reference and detaches it directly. It reuses the same binding, since that binding already talks to the same Dart side.

All logs use the same level and tag, so the lines that line() builds differ only in their messages. The level is already covered by the other tests. Staying on the test thread avoids the asynchronous delivery that the cross-thread test has to wait for, so plain assertEquals checks hold immediately. There is no production change. The header comment describes detach as the way tests take a plugin off the engine, so I extend it to mention that a test may also detach a plugin it attached itself. That keeps the description accurate.

The edge I am deliberately not covering here is overflow across two detaches. The hundred-log limit already has its own test, and combining the two would make a failure harder to read.

@@ -2,7 +2,9 @@
  * Tests FlutterLogPlugin's static logging methods and their buffering. detach takes the app's
  * registered plugin off the engine while keeping a binding to the same Dart side; the test then
  * logs, attaches a new instance with that binding, and reads the resulting onNativeLog calls from
- * dart.calls. Each log arrives as a map of level, tag, message and, for errors, stackTrace.
+ * dart.calls. A test may also detach a plugin it attached itself, to check that logs wait again
+ * until the next attach. Each log arrives as a map of level, tag, message and, for errors,
+ * stackTrace.
  */
 package com.selvovel.flutter_log_plugin;
 
@@ -64,6 +66,29 @@
     }
 
     @Test
+    public void logsWaitAgainAfterThePluginDetachesAndAreNotResent() {
+        Dart dart = Dart.start();
+        FlutterPluginBinding binding = detach(dart);
+        FlutterLogPlugin first = new FlutterLogPlugin();
+        first.onAttachedToEngine(binding);
+        FlutterLogPlugin.i("T", "while attached");
+        assertEquals(1, logs(dart).size());
+
+        first.onDetachedFromEngine(binding);
+        FlutterLogPlugin.i("T", "between attaches");
+        // With the plugin gone again, the log waits instead of reaching Dart.
+        assertEquals(1, logs(dart).size());
+
+        new FlutterLogPlugin().onAttachedToEngine(binding);
+        List<Map<?, ?>> logs = logs(dart);
+        // Only the log made while detached goes out on the second attach; the one already sent is
+        // not repeated.
+        assertEquals(2, logs.size());
+        assertEquals("INFO T while attached", line(logs.get(0)));
+        assertEquals("INFO T between attaches", line(logs.get(1)));
+    }
+
+    @Test
     public void aLogFromAnotherThreadReachesDart() throws Exception {
         Dart dart = Dart.start();
         // Clears earlier calls so the single log from the other thread is the only one counted.
